The signing tests only launch the contract screen with the customer's age left empty, so nothing checks that a customer whose age is known can sign and send a contract. The age is one of the facts the contract confirms, and a screen that mishandles a filled age would go unnoticed. The tests should also cover signing with an age given, ending the same way: the OTHER_THREE result and status 4. The blank-pad case is loose as well: it should also check that the screen stays open, so the customer can still sign after the warning.

The test class builds every launch intent through one helper, `contract(orderId)`. It fills in fixed customer data and hard-codes `i.putExtra("age", "")`, and its doc comment says so: age left empty. So every path through the screen in this class is the empty-age path. The screen probably treats an empty age and a real one differently, since the direct post carries `ageconfirmed=1` among its fields. Today that difference is never exercised.

The natural option is to let a test choose the age. I keep `contract(orderId)` with the same signature and the same result, an intent whose age extra is the empty string. It now delegates to a new two-argument `contract(orderId, age)` that does the real work and puts the given value under "age". Every existing call gets exactly the intent it gets today. The one-argument doc comment stays true, and the new overload gets its own short comment.

I considered making the helper take all the customer fields, or a builder. That is more than the need. Age is the only field the helper deliberately leaves blank, and the others are valid fixed values. A single extra parameter fits the small, flat style of the class.

Once a second signing test exists, the draw-confirm-wait sequence would appear twice. So I pull it into a private helper `signAndConfirm(Intent)`. It builds and sets up the activity, clicks `R.id.qianming_tv`, calls `Signing.draw()` and `Signing.press("确定")`, asserts `StubServerRule.waitFor(a::isFinishing, 15)`, and returns the activity. The comment about the asynchronous upload and submission moves into that helper's doc comment, where the waiting now happens. The existing success test becomes a call to the helper plus its two assertions on result code and status. Its checks stay exactly as they were.

The new test, `aGivenAgeIsSignedTheSameWay`, creates its own order for user 10001 through `OrderApi.newOrder`, as every test here does. It signs through `signAndConfirm(contract(orderId, "34"))` and asserts the same two things: `shadowOf(a).getResultCode()` equals `UrlTools.OTHER_THREE`, and `OrderApi.status("10001", orderId)` is "4". For example, `contract(orderId)` still puts "" under "age", while `contract(orderId, "34")` puts "34". Both must end with the screen finished, the OTHER_THREE result and status "4". The value 34 is an ordinary adult age, so the test is about a filled field, not about age limits. That keeps it from resting on any rule I can't see.

The blank-pad test shows a gap too. It checks that a dialog is showing after `Signing.press("确定")`, waits a full second with a condition that never holds, and checks that the status is still "1". A screen that showed the warning but also finished itself would still pass, because nothing looks at the activity. After the one-second wait, I add `assertFalse(a.isFinishing())` with a short comment that the screen stays open so the customer can still sign. Placing it after the wait matters. A stray asynchronous finish would have had the same second to happen, just as a stray request has time to reach the server before the status is read. This needs the `assertFalse` static import, next to the other JUnit assertions.

The header comment describes what the class requires, so it has to follow. It now says signing finishes with OTHER_THREE and status 4 whether the age is empty or given. It also says a blank pad shows a dialog, keeps the screen open and leaves the status unchanged. The sentence about the direct post with an empty signature id and the HTTP 515 answer stays as it is, and so does that test. Its request string is a protocol detail I should not touch.

Edge cases: the new test uses its own order, so it does not interfere with the others through shared status. `signAndConfirm` asserts inside itself, so a screen that never finishes fails at the wait, as it does today, before any result code is read. I keep `throws Exception` on the helper because the test methods that call the same pieces declare it. Nothing outside this class uses these private helpers, so the overload and the extraction break no one.

What the tests pin down after this: an empty age and a given age both lead to a finished screen, the OTHER_THREE result and status "4" for a fresh order. A blank pad produces a showing dialog, a screen that is still open after a second, and an unchanged status "1". An empty signature id posted directly is still refused with HTTP 515 and leaves the status at "1". No existing check is dropped or loosened; the blank-pad case only gains one.

@@ -1,8 +1,9 @@
 /*
  * Runs the contract signing screen against the stub server, and each test creates its own unpaid
  * order for user 10001 through OrderApi. Signing and confirming must finish the screen with the
- * OTHER_THREE result and move the order to status 4. Confirming a blank pad must show a dialog and
- * leave the status unchanged. A contract posted straight to the server with an empty signature id
+ * OTHER_THREE result and move the order to status 4, whether the customer's age is left empty or
+ * given. Confirming a blank pad must show a dialog, keep the screen open and leave the status
+ * unchanged. A contract posted straight to the server with an empty signature id
  * must get an HTTP 515 answer.
  */
 package com.braririx.ncm.aview;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,20 @@
      * name, phone, ID number and the three ID photo ids, with age left empty.
      */
     private static Intent contract(String orderId) {
+        return contract(orderId, "");
+    }
+
+    /**
+     * Like {@link #contract(String)}, but with the given age in the launch intent, so a test can
+     * cover a customer whose age is known.
+     */
+    private static Intent contract(String orderId, String age) {
         Intent i = new Intent(MyApplication.getInstance(), ContractActivity.class);
         i.putExtra("hetong_str", "<p>协议</p>");
         i.putExtra("outTradeNo", orderId);
         i.putExtra("username", "小明");
         i.putExtra("userPhone", "13800000001");
-        i.putExtra("age", "");
+        i.putExtra("age", age);
         i.putExtra("idnum", "110101199001011234");
         i.putExtra("frontphotoid", "f1");
         i.putExtra("backphotoid", "b1");
@@ -55,17 +65,32 @@
         return i;
     }
 
+    /**
+     * Opens the screen with the given intent, draws on the pad and confirms. The upload and the
+     * submission finish asynchronously, so it waits for the activity to finish before it returns
+     * and the caller reads the result code.
+     */
+    private static ContractActivity signAndConfirm(Intent intent) throws Exception {
+        ContractActivity a = Robolectric.buildActivity(ContractActivity.class, intent).setup().get();
+        a.findViewById(R.id.qianming_tv).performClick();
+        Signing.draw();
+        Signing.press("确定");
+        assertTrue(StubServerRule.waitFor(a::isFinishing, 15));
+        return a;
+    }
+
     @Test
     public void theSignedContractPutsTheOrderUnderReview() throws Exception {
         String orderId = OrderApi.newOrder("10001");
-        ContractActivity a = Robolectric.buildActivity(ContractActivity.class, contract(orderId)).setup().get();
-        a.findViewById(R.id.qianming_tv).performClick();
-        Signing.draw();
-        Signing.press("确定");
+        ContractActivity a = signAndConfirm(contract(orderId));
+        assertEquals(UrlTools.OTHER_THREE, shadowOf(a).getResultCode());
+        assertEquals("4", OrderApi.status("10001", orderId));
+    }
 
-        // The upload and the submission finish asynchronously, so the test waits for the activity
-        // to finish before it reads the result code.
-        assertTrue(StubServerRule.waitFor(a::isFinishing, 15));
+    @Test
+    public void aGivenAgeIsSignedTheSameWay() throws Exception {
+        String orderId = OrderApi.newOrder("10001");
+        ContractActivity a = signAndConfirm(contract(orderId, "34"));
         assertEquals(UrlTools.OTHER_THREE, shadowOf(a).getResultCode());
         assertEquals("4", OrderApi.status("10001", orderId));
     }
@@ -81,6 +106,8 @@
         // A condition that never holds lets the full timeout of 1 pass, which gives any stray
         // request time to reach the server before the status is read.
         StubServerRule.waitFor(() -> false, 1);
+        // The screen stays open so the customer can still sign.
+        assertFalse(a.isFinishing());
         // Status "1" is where a new order starts, so an unchanged status shows that nothing was
         // submitted.
         assertEquals("1", OrderApi.status("10001", orderId));
